Every time the collection list is re-bound, for example when the list is refreshed after a check box is toggled, each visible row sends its avatar to the image loader again, even though it already shows that picture. Scrolling and ticking items should leave unchanged avatars alone.

In `getView` the holder is reused correctly, but the last step always calls `ImageLoaderUtil.displayHeaderImage(collectionBean.getLogo(), viewHolder.riv_head_pic)`. On the delete screen, toggling a check box probably ends in `notifyDataSetChanged`. That re-runs `getView` for every visible row, usually with the same `convertView` at the same position. Each of those rows then asks the loader to fetch, decode and set a bitmap it already shows. This is the most expensive thing `getView` does, and it can make the round avatars flicker.

The check box and the two text views must still be set on every call, because a recycled row may have shown another bean; those calls are cheap. Only the image needs guarding. I record in the `ViewHolder` which logo was last handed to the loader for that row, and skip the call when the new bean's logo is the same. The holder already lives as the row's tag, so this state stays with the view. A separate map keyed by position would go stale on recycling.

A fresh holder must still load its image, even when the logo is null, since the loader may put a default picture in for a null URL. So a `logoBound` flag marks whether anything was loaded yet, and the comparison treats null safely. One trade-off: if a load fails, the same row is not retried until it shows a different logo. That differs from what happens today, where every re-bind retries it while the row stays on screen. `getLogo()` is probably a String, since it goes straight to the loader. The new holder fields are package-private; the only holder field used outside the adapter, the activity's `checkBox`, does not change.

Example: row 0 shows logo "a.png" and the user ticks it. Today the re-bind calls the loader for "a.png" again. With the guard, `boundLogo` equals "a.png" and the call is skipped. If that row's view is recycled for a bean with "b.png", the logos differ, so the loader is called as before and `boundLogo` becomes "b.png". A test should check that the loader runs once for a repeated bind of the same logo, again for a different logo, and once for a new holder with a null logo.

@@ -95,7 +95,16 @@
         viewHolder.checkBox.setChecked(collectionBean.isFlag());
         viewHolder.tv_actor_name.setText(collectionBean.getName());
         viewHolder.tv_actor_part.setText(collectionBean.getPart());
-        ImageLoaderUtil.displayHeaderImage(collectionBean.getLogo(),viewHolder.riv_head_pic);
+        // Re-binding a row to the same logo (for example after a check box toggles and the list is
+        // refreshed) keeps the picture it shows; only a different logo goes to the image loader.
+        String logo = collectionBean.getLogo();
+        boolean sameLogo = viewHolder.logoBound
+                && (logo == null ? viewHolder.boundLogo == null : logo.equals(viewHolder.boundLogo));
+        if (!sameLogo) {
+            ImageLoaderUtil.displayHeaderImage(logo, viewHolder.riv_head_pic);
+            viewHolder.boundLogo = logo;
+            viewHolder.logoBound = true;
+        }
         return convertView;
     }
 
@@ -109,5 +118,11 @@
          */
         public CheckBox checkBox;
         RoundImageView riv_head_pic;
+        /**
+         * Logo last handed to the image loader for riv_head_pic; only meaningful once logoBound is
+         * set, so a fresh holder always loads its picture, even for a null logo.
+         */
+        String boundLogo;
+        boolean logoBound;
     }
 }
